GridItemDecoration repeats itself. Both constructors do the same dp-to-pixel conversion. The two branches of getItemOffsets each spell out the column-share arithmetic and the first-row test in a slightly different form, so the edge and no-edge layouts are hard to compare and easy to let drift apart. Tidy this up so each calculation exists once. Every offset must stay exactly as it is today.

The two-argument constructor copies the body of the three-argument one, minus the includeEdge assignment. The first relies on the field defaulting to false, and the second sets it. If the conversion through Tools.dip2px ever changes, both copies would need the same fix. Chaining the short constructor to the long one with false makes the default explicit. The existing comment that this constructor leaves includeEdge false stays true. The "stored in pixels" note moves beside the one real assignment.

In getItemOffsets both branches use the same two quantities: column * divider / spanCount and (column + 1) * divider / spanCount. The edge branch uses the first as the subtrahend for left and the second directly for right. The no-edge branch does the reverse. Both branches also test the same first-row condition, written once as childAdapterPosition < spanCount and once as childAdapterPosition >= spanCount. I will compute the two shares and a firstRow flag once, before the branch. Then each branch reads as a plain choice between the raw share and its complement. The alternative is to fold everything into one set of ternaries on includeEdge, but that buries the top and bottom rules, which really do differ between the modes. Keeping the if/else with named shares is clearer.

The arithmetic must stay bit-for-bit the same, integer division included. In the current lines, divider - column * divider / spanCount evaluates the product and division before subtracting. Hoisting column * divider / spanCount into a local therefore gives the same int. The same holds for divider - (column + 1) * divider / spanCount. The first-row test simply negates for the no-edge case. A spanCount of -1 from an unknown layout manager behaves exactly as before, because the same expressions are evaluated.

Take a worked case of 10 px and 3 columns without edges, at column 1. Today left is 1 * 10 / 3 = 3 and right is 10 - 2 * 10 / 3 = 10 - 6 = 4. With the shared values, before is 3 and after is 6, so left is 3 and right is 4, unchanged. With edges at 30 px, column 0 today gets left 30 - 0 = 30 and right 10. After the change it gets divider - before = 30 and after = 10. Column 2 gets 10 and 30 both ways.

The comment on the no-edge branch says "using the same 30 px and 3 columns", which points to an example that does not exist beside it. I will reword it to stand on its own while keeping its figures, which are still correct. A test should run both modes for a few spans and dividers that do not divide evenly, such as 10 over 3 and 7 over 4. It should assert left, right, top and bottom for positions in the first and second rows, so any rounding difference would show up.

@@ -27,14 +27,15 @@
      * constructor
      */
     public GridItemDecoration(Context context, int divider) {
-        // Stored in pixels. This constructor leaves includeEdge false.
-        this.divider=Tools.dip2px(context,divider);
+        // This constructor leaves includeEdge false.
+        this(context, divider, false);
     }
 
     /**
      * constructor
      */
     public GridItemDecoration(Context context, int divider, boolean includeEdge) {
+        // Stored in pixels.
         this.divider=Tools.dip2px(context,divider);
         this.includeEdge = includeEdge;
     }
@@ -59,22 +60,26 @@
         int childAdapterPosition = parent.getChildAdapterPosition(view);//设置是第几个
         // Columns count from 0, and this math assumes every item takes exactly one span.
         int column = childAdapterPosition % spanCount; // item column
+        // Portions of the gap up to this column's left and right boundaries.
+        int before = column * divider / spanCount;
+        int after = (column + 1) * divider / spanCount;
+        boolean firstRow = childAdapterPosition < spanCount;
         if (this.includeEdge){
             //左右两边和网格一样
-            outRect.left = divider - column * divider / spanCount;
-            outRect.right = (column + 1) * divider / spanCount;
+            outRect.left = divider - before;
+            outRect.right = after;
             // Only the first row gets a top gap, while every row gets a bottom gap, so consecutive
             // rows end up one divider apart.
-            if (childAdapterPosition < spanCount) // top edge
+            if (firstRow) // top edge
                 outRect.top = divider;
             outRect.bottom = divider; // item bottom
         }else {
-            // Without edges, using the same 30 px and 3 columns: column 0 gets left 0 and right
+            // Without edges, with a 30 px gap and 3 columns: column 0 gets left 0 and right
             // 20, column 1 gets 10 and 10, column 2 gets 20 and 0. Neighbours still sum to 30 and
             // the outer sides stay flush.
-            outRect.left = column * divider / spanCount;
-            outRect.right = divider - (column + 1) * divider / spanCount;
-            if (childAdapterPosition >= spanCount) { // 不是第一行添加上方的空隙
+            outRect.left = before;
+            outRect.right = divider - after;
+            if (!firstRow) { // 不是第一行添加上方的空隙
                 outRect.top = divider;
             }
         }
